The import info screen only lets users copy the example template to the clipboard, which is little help when the CSV is prepared on another device. Holding the copy button should offer the template text to other apps; a normal tap must keep copying.

In `onViewCreated`, `viewBinding.copyExample` gets a single click listener, which calls `copyTemplate()`, and `viewBinding.chooseFile` gets one that calls `chooseFile()`. The screen therefore has no direct way to send the example elsewhere. Someone who fills in the CSV on a computer has to copy the text, switch to a mail or messaging app and paste it there.

I attach a long-click listener to `copyExample` that calls a new `shareTemplate()`. A separate button or a menu entry would be easier to discover, but it would need a new layout element or a new label, which is more than this small addition justifies. The listener returns true, so a hold is consumed and does not also trigger the copy on release. `shareTemplate()` builds an `ACTION_SEND` intent of type `text/plain` and passes a null chooser title, so the system picks its default heading and no new string is needed. I start it with plain `startActivity`, because sharing has no result to handle and must not be confused with the file request.

Take a template showing `Name,Latitude` and a second line `P1,10.5`. Today a tap runs `copyTemplate()`, and holding the button probably ends in the same click on release. With the new listener, a tap still runs `copyTemplate()`, while a hold opens the chooser with both lines in `EXTRA_TEXT`, line break included. I convert the text with `toString()`, so that receivers get a plain string whatever `CharSequence` the view holds.

After a copy, the timer calls `setCopyButtonState(true)` once its 2000 ms have passed. Until then the button is probably disabled, so a hold should do nothing, which I find acceptable. Sharing itself does not touch the button state, since nothing has been copied. A test should pin down that a long click starts a chooser wrapping an `ACTION_SEND` intent with the displayed text, and that a plain click starts no activity. `ProjectSelectedCommand` creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -224,6 +224,11 @@
         }
         requireActivity().invalidateOptionsMenu()
         viewBinding.copyExample.setOnClickListener { copyTemplate() }
+        // Returning true consumes the long press, so it does not copy the template as well.
+        viewBinding.copyExample.setOnLongClickListener {
+            shareTemplate()
+            true
+        }
         viewBinding.chooseFile.setOnClickListener { chooseFile() }
     }
 
@@ -242,6 +247,20 @@
             CompletionStream.timer(2000L, TimeUnit.MILLISECONDS, AppSchedulers.mainThread())
                 .subscribe { setCopyButtonState(true) }
         )
+    }
+
+    /**
+     * Offers the template text as shown on screen to other apps as plain text. No result is
+     * requested, so nothing comes back through onActivityResult.
+     */
+    private fun shareTemplate() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            setType("text/plain")
+            putExtra(Intent.EXTRA_SUBJECT, VALUE_IMPORT_TEMPLATE_LABEL)
+            putExtra(Intent.EXTRA_TEXT, viewBinding.template.text.toString())
+        }
+        // A null title leaves the chooser with the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
